The runlist request builder has no way to pick a play mode. It sends play_mode only for the add action, always as the same hard-coded repeat value. The shuffle and repeat-once mode strings are defined in the class but can never be sent. Callers need to start a batch in shuffle or repeat-once for any action. Existing calls must produce exactly the same request as today.

Today generateRunList builds the runtime object from three inputs: the action string, the global input mode and, for SPlayAction.add only, a fixed play_mode of "allreapeat". For every other action the key is left out. The class already declares MODE_ALL_REPEAT, MODE_REPEAT_ONCE and MODE_SHUFFLE, but nothing in the builder can use them. A caller that wants to start a list shuffled has no way to say so short of building the JSON itself. That need belongs to this class, because generateRunList is the only place that shapes the runtime block.

I will give generateRunList a third parameter, playMode, in a new overload. The existing two-argument signature stays and delegates with null, so the manager that calls it today builds exactly the same object. With a null mode the old branch runs unchanged: add gets "allreapeat" and other actions get no play_mode. With a non-null mode the value is put as play_mode for any action. The caller has asked for it explicitly, so tying it to add would only bring back the limitation. I considered reading the mode from global state, the way input_mode comes from GlobalBase. That would hide a per-request choice in shared state. It would also change the output of existing calls, so a parameter is the better fit.

I will validate the mode against the three MODE constants and throw IllegalArgumentException for anything else. The device probably understands only a small fixed set of strings, and a typo is better caught at build time than ignored by the device. The check runs before the null-or-empty list shortcut, so an invalid mode throws even for an empty list. A valid mode with an empty list still returns null, as before. One oddity stays as it is: MODE_ALL_REPEAT spells "allrepeat", while the default sent for add spells "allreapeat". I keep the default string exactly as it is sent today, because the device may rely on that spelling. Correcting it would be a protocol change, not part of this feature.

For example, take one song with action add. Today, and through the two-argument call, runtime holds action, input_mode and play_mode "allreapeat". With playMode MODE_SHUFFLE, runtime holds play_mode "shuffle" instead. For action play, the old path sends no play_mode. With MODE_REPEAT_ONCE, play_mode is "repeatonce". Passing "random" throws IllegalArgumentException and nothing is built. The action string itself still comes from SPlayAction.toString, which is probably the enum name.

A test should pin down four things. The two-argument call with add still yields "allreapeat", and with any other action it has no play_mode key. Each of the three constants comes out verbatim for a non-add action. An unknown string throws. The comment above the play_mode branch has to be rewritten, since it now claims play_mode is set only for add. The new overload needs its own doc comment describing the null case and the accepted values.

@@ -93,6 +93,20 @@
      * batch goes into a single list.
      */
     public static JSONObject generateRunList(List<SonaSound> sonaSoundList, SPlayAction action) throws JSONException {
+        return generateRunList(sonaSoundList, action, null);
+    }
+
+    /**
+     * Same as generateRunList(List, SPlayAction), but lets the caller choose the play mode sent in
+     * runtime. playMode must be null or one of MODE_ALL_REPEAT, MODE_REPEAT_ONCE or MODE_SHUFFLE;
+     * any other value throws IllegalArgumentException. A non-null playMode is sent for every
+     * action. With null, play_mode is set only for the add action, as in the two-argument form.
+     */
+    public static JSONObject generateRunList(List<SonaSound> sonaSoundList, SPlayAction action, String playMode) throws JSONException {
+        if (playMode != null && !MODE_ALL_REPEAT.equals(playMode)
+                && !MODE_REPEAT_ONCE.equals(playMode) && !MODE_SHUFFLE.equals(playMode)) {
+            throw new IllegalArgumentException("unknown play mode: " + playMode);
+        }
         JSONObject rootObject = null;
         if (sonaSoundList == null || sonaSoundList.size() == 0)
             return null;
@@ -199,9 +213,11 @@
         runtimeObject.put("action", action.toString());
         // The input mode is read from global state when the request is built.
         runtimeObject.put("input_mode", GlobalBase.getInputMode());
-        // play_mode is set only for the add action. Other actions leave the device's mode
-        // untouched.
-        if (action == SPlayAction.add) {
+        // A play mode chosen by the caller is sent for any action. Without one, play_mode is set
+        // only for the add action, and other actions leave the device's mode untouched.
+        if (playMode != null) {
+            runtimeObject.put("play_mode", playMode);
+        } else if (action == SPlayAction.add) {
             runtimeObject.put("play_mode", "allreapeat");
         }
         JSONObject runlistObject = new JSONObject();
